In the gift-code dialog, the get-gift button can be pressed while the code field is empty or holds only spaces, which can only lead to a pointless submission. The button should be unavailable, and look it, until there is a code to submit.

In `onCreate`, the dialog fills `edtGiftCode` with `giftCode` and then attaches the click listener to `btnGetGift`. Nothing there connects the button to the content of the field, so the button accepts a press whatever the field holds. The caller's `setListener` lambda receives a `giftCode`, so an empty press probably reaches it as an empty string and ends in an avoidable rejection.

I could reject a blank code when the button is pressed, but then the press would do nothing, or I would need a new message to explain it. Tying the button's state to the text tells the user beforehand. A `TextWatcher` on `edtGiftCode` does this with the platform alone. In `afterTextChanged` it sets `isEnabled`, and a disabled view does not deliver clicks. It also sets `alpha`, because I can't be sure that the button's drawable has a disabled look.

The order of the calls matters. `setText` notifies watchers that are already registered, even when the new text is empty, so registering the watcher first lets the prefilled code decide the button's first state. With `giftCode` as `""`, the button is pressable today; after the change it opens disabled at alpha 0.5. With `"ABC12"` it opens enabled at alpha 1, so a prefilled code can still be submitted at once. Typing three spaces leaves it disabled, because `isNullOrBlank` treats whitespace as no code, and clearing a valid code disables it again. The watcher only reads the text, so spaces around a real code stay in the field as typed.

The one difference a caller can notice is that a blank code no longer arrives through the button. A test should open the dialog with an empty code and with a filled one, check `isEnabled` in both cases, then type and clear text and check that the button follows. It should also click the disabled button and confirm that the listener is not called.

@@ -8,6 +8,8 @@
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import app.resources.LayoutRes
@@ -68,6 +70,19 @@
         val v = window?.findViewById<View>(ViewIds.lytMain)!!
         binding = GiftCodeEntryBinding.bind(v)
 
+        // Registered before setText so that the prefilled code also decides the button's first state.
+        binding.edtGiftCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasCode = !s.isNullOrBlank()
+                binding.btnGetGift.isEnabled = hasCode
+                // Dimmed here so the state shows even if the button's drawable has no disabled look.
+                binding.btnGetGift.alpha = if (hasCode) 1f else 0.5f
+            }
+        })
         binding.edtGiftCode.setText(giftCode)
 
         binding.btnGetGift.setOnClickListener(this)
